The hint bubble on a goal row is easily lost. It is placed in the same step that hands over a new list, so a hint that comes with the first list never appears, and one for a row further down is silently dropped.

A hint should wait until its row is on screen and the list is at rest, unless a newer list replaces it. It should leave after the same eight seconds, on tap, on real scrolling, or when its row moves. It should stay hidden during a save and leave nothing running once the sheet is gone.

The weak point is the order of work in handleGoalsEvent. It calls adapter.submitList, sets the save button's state, and then immediately calls showTipIfVisible with the hint position. RecyclerView only creates and places rows in a later layout pass, so the visibility test runs against whatever was laid out before the new list arrived.

For the first list, nothing has been laid out yet. Suppose the event asks for a hint at position 2. Both findFirstCompletelyVisibleItemPosition and findLastVisibleItemPosition return -1, so the condition becomes -1 <= 2 && 2 <= -1. The second half is false, and the method returns without showing anything. Nothing remembers the request, so the user sees no hint unless the view model happens to send the position again.

The same loss happens on a list that is already laid out. If rows 0 to 5 are on screen and the hint is for position 9, then 9 <= 5 is false and the request disappears. The user may scroll to row 9 a second later, but no code is waiting for that moment. A hint is most useful on a row the user has just reached, so dropping it there defeats its purpose.

The dismissal side has its own flaw. The scroll listener that showTooltip registers dismisses the bubble on any onScrolled callback. RecyclerView also makes that callback with dx and dy both 0 when a layout pass changes the range of visible rows. A bubble shown just before such a pass therefore vanishes although nobody scrolled, so simply showing the hint earlier or more often would not be reliable.

There is leftover work as well. The listener unregisters itself only on a scroll, so a bubble that ends by tap or timeout leaves its listener on the list. The delayed timeout is never cancelled either. onTooltipTimeout compares references to make a stale timer harmless, but the timer still holds the bubble for the full 8000 milliseconds. WeeklyGoalPickerDialog passes a close callback that calls dismissAllowingStateLoss, so the sheet can easily be gone before that time is up.

I want one owner for the whole life of a hint, so I move this logic into a private inner class, HintController. It holds the pending position, the bubble, the view the bubble is anchored to and the inflated binding. The picker only tells it to attach, request, pause and resume. An inner class suits this better than more methods on the picker, because these fields only make sense together and still need viewBinding, layoutManager and lifecycleOwner.

One alternative is to post showTipIfVisible once after submitList. That might rescue the first list, but a row below the fold would still be lost. Another is to scroll the list to the hinted row, but moving the list under the user's finger is more intrusive than the hint deserves. Waiting is the gentler choice: a request stays in pendingPosition, and the controller checks it again whenever the list may have settled.

The list may have settled after a request, after a layout pass and when the scroll state returns to idle. Each of these calls scheduleCheck, which posts a single runnable and first removes any copy already queued. Posting matters because layout callbacks run inside the layout pass, and inflating the hint container into the root there would request another layout at a bad time. The check gives up while the list is moving or while hasPendingAdapterUpdates is true, because a later callback will trigger it again.

With the new code, the first example goes as follows. Position 2 is stored, and an early check finds no usable layout and leaves it stored. After the layout pass, the visible range might be 0 to 5, so 0 <= 2 and 2 <= 5 both hold and the bubble appears. In the second example, position 9 stays stored until the list comes to rest with, say, a first fully visible row of 4 and a last visible row of 10. I keep the existing range rule and the cast to WeeklyGoalViewHolder, so which rows qualify does not change.

A waiting position must not outlive the list it came with. Rows may be inserted or removed in the next list, and then position 9 could mean a different goal. For that reason, every list event passes its hint position to request, including a null one, and null clears the stored value. A bubble already on screen is not affected by null, which matches the present behaviour of a missing position.

Dismissal now separates movement from layout. onScrolled only dismisses when dx or dy is non-zero. That alone would leave a bubble pointing at the wrong place when an update inserts a row above it, so show records the top of the anchored row, and the check dismisses the bubble if that top changes or the row is detached. The timeout stays at 8000 milliseconds, but dismiss cancels it, so the reference comparison is no longer needed.

Saving needs a decision too. The loading branch dims the list and the button, yet a bubble would stay bright on top of them. I pause the controller there, which hides the bubble and holds back any waiting request. The error branch enables the list again, so it resumes the controller and a waiting hint can still appear. The success branch invokes the close callback and needs no resume.

For cleanup, attach adds a lifecycle observer, and on ON_DESTROY the controller clears the request, removes the queued check and both listeners, and dismisses the bubble. One point still has to be checked: submitList probably compares lists on a background thread for later updates. A check that runs before the comparison finishes would still see the old rows, as the present code does. That is no worse than today, and the first list probably does not take that path.

Tests should pin down the cases that fail now: a hint sent with the first list appears after layout, and a hint for an off-screen row appears once the list rests on that row. They should also cover that a following list without a hint cancels a waiting one, that an onScrolled call with 0 and 0 keeps the bubble while a call with a non-zero dy removes it, and that a hint requested during loading appears only after an error. A final test should destroy the owner before the timeout and verify that no callback remains.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,7 +63,7 @@
     private val viewModel: BellaLorViewModel
 ) {
     /**
-     * Held as a field so showTipIfVisible can ask which adapter positions are on screen.
+     * Held as a field so HintController can ask which adapter positions are on screen.
      */
     private val layoutManager = LinearLayoutManager(activity)
     private val adapter = BellaLorAdapter()
@@ -72,16 +74,13 @@
     private var closeCallback: (() -> Unit)? = null
 
     /**
-     * The bubble now on screen, or null. showTooltip dismisses the previous bubble first, so at
-     * most one exists, and the timeout compares against this reference.
+     * Owns the hint bubble and the request for it; the rest of the picker only forwards events.
      */
-    private var tooltip: NotificationBubble? = null
-    /**
-     * Inflated once into the root on first use and reused for every later bubble.
-     */
-    private var tipBinding: SubtopicHintContainerBinding? = null
-
-    companion object
+    private val hint = HintController()
+
+    companion object {
+        private const val HINT_TIMEOUT_MS = 8000L
+    }
 
     private fun setupRecyclerView() {
         viewBinding.list.layoutManager = layoutManager
@@ -98,6 +97,7 @@
         adapter.setOnTypeSelectedListener { type, isEnabled -> onGoalReminderToggled(type, isEnabled) }
         adapter.setOnItemClickListener { type, timeLimit, view -> showGoalPicker(type, timeLimit, view) }
         adapter.setOnTypeToggledListener { type, isSelected -> onGoalToggled(type, isSelected) }
+        hint.attach()
     }
 
     private fun onGoalToggled(type: BellaLorType, isSelected: Boolean) {
@@ -177,65 +177,6 @@
         showGoalsDialog()
     }
 
-    private fun showTooltip(viewHolder: WeeklyGoalViewHolder) {
-        // Removes any earlier bubble so only one hint is shown and tracked.
-        dismissTooltip()
-        val hintBinding = tipBinding ?: SubtopicHintContainerBinding.inflate(
-            LayoutInflater.from(viewBinding.root.context),
-            viewBinding.root,
-            true
-        ).also { tipBinding = it }
-        val tooltip = NotificationBubble(
-            hintBinding.hintContainer,
-            viewHolder.itemView,
-            viewHolder.checkbox,
-            false
-        ).also { this.tooltip = it }
-        tooltip.setRelativeMargin(0)
-        tooltip.setTextRes(R.string.weekly_goals_picker_topic_hint)
-        tooltip.setTextAlignment(4)
-        tooltip.setActionListener { view -> onTooltipClick(view) }
-
-        // The hint goes away after a delay or on the first scroll of the list
-        viewBinding.root.postDelayed({ onTooltipTimeout(tooltip) }, 8000L)
-        // Each bubble adds its own listener, which unregisters itself on the first scroll callback
-        // so it dismisses at most once.
-        val listener = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                viewBinding.list.removeOnScrollListener(this)
-                dismissTooltip()
-            }
-        }
-        viewBinding.list.addOnScrollListener(listener)
-    }
-
-    private fun onTooltipClick(view: View) {
-        dismissTooltip()
-    }
-
-    private fun onTooltipTimeout(tooltip: NotificationBubble) {
-        // A timer from an older bubble may fire after a newer bubble has replaced it. Comparing
-        // references keeps that stale timer from dismissing the new one.
-        if (this.tooltip == tooltip) {
-            dismissTooltip()
-        }
-    }
-
-    private fun showTipIfVisible(position: Int) {
-        // The position must lie between the first fully visible item and the last at least partly
-        // visible one. With 2 and 7, position 5 gets a hint and position 1 does not.
-        val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
-        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-        if (firstVisibleItem <= position && position <= lastVisibleItem) {
-            // Yields null if the row has no bound holder or is another holder type, and then no
-            // hint is shown.
-            val viewHolder = viewBinding.list.findViewHolderForAdapterPosition(position) as? WeeklyGoalViewHolder
-            if (viewHolder != null) {
-                showTooltip(viewHolder)
-            }
-        }
-    }
-
     private fun openUpgradeFlow() {
         SubscriptionFlowHelper.openUpgradeFlow(
             activity,
@@ -257,17 +198,11 @@
             is WeeklyGoalPickerEvent.WeeklyGoalPickerUpdateListEvent -> {
                 adapter.submitList(event.adapterList)
                 viewBinding.gotItButton.setEnabledState(event.isSaveButtonEnabled)
-                event.showSubTopicHintPosition?.let { position ->
-                    showTipIfVisible(position.toInt())
-                }
-            }
-        }
-    }
-
-    private fun dismissTooltip() {
-        // Clearing the field turns later timeouts and repeated dismiss calls into no-ops.
-        tooltip?.dismiss(true)
-        tooltip = null
+                // A list without a hint position also cancels a hint still waiting for its row,
+                // because that position belonged to the previous list.
+                hint.request(event.showSubTopicHintPosition?.toInt())
+            }
+        }
     }
 
     private fun setupButton() {
@@ -322,12 +257,15 @@
                 viewBinding.list.applyDimmedState(true, false)
                 viewBinding.gotItButton.applyDimmedState(true, false)
                 viewBinding.progressBar.fadeInAndRun()
+                // No hint is shown above the dimmed list.
+                hint.pause()
             }
             result.isSuccess() -> closeCallback?.invoke()
             result.isError() -> {
                 viewBinding.list.enableView(true)
                 viewBinding.gotItButton.enableView(true)
                 viewBinding.progressBar.fadeOut(250)
+                hint.resume()
                 val error = result.errorOrNull()
                 when {
                     // When error or its statusCode is null, the dialog receives the text "null",
@@ -358,4 +296,163 @@
         // The callback is read each time it is invoked, so it can be set before or after bind.
         this.closeCallback = callback
     }
+
+    /**
+     * Takes a hint from request to dismissal. A requested position waits until the list is laid
+     * out, at rest and showing that row. There is at most one waiting request and one bubble.
+     */
+    private inner class HintController {
+        /**
+         * The adapter position still waiting for its hint, or null.
+         */
+        private var pendingPosition: Int? = null
+
+        /**
+         * The bubble now on screen, or null, with the row it points at and that row's top when the
+         * bubble was shown.
+         */
+        private var bubble: NotificationBubble? = null
+        private var anchorView: View? = null
+        private var anchorTop = 0
+
+        /**
+         * Inflated once into the root on first use and reused for every later bubble.
+         */
+        private var hintBinding: SubtopicHintContainerBinding? = null
+        private var isPaused = false
+
+        private val checkRunnable = Runnable { onListSettled() }
+        private val timeoutRunnable = Runnable { dismiss() }
+
+        private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleCheck()
+        }
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass that changes the visible rows is reported here too, with both
+                // distances 0, and that is not a scroll by the user.
+                if (dx != 0 || dy != 0) {
+                    dismiss()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleCheck()
+                }
+            }
+        }
+
+        fun attach() {
+            viewBinding.list.addOnLayoutChangeListener(layoutListener)
+            viewBinding.list.addOnScrollListener(scrollListener)
+            lifecycleOwner.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        release()
+                    }
+                }
+            )
+        }
+
+        fun request(position: Int?) {
+            pendingPosition = position
+            scheduleCheck()
+        }
+
+        fun pause() {
+            isPaused = true
+            dismiss()
+        }
+
+        fun resume() {
+            isPaused = false
+            scheduleCheck()
+        }
+
+        private fun release() {
+            pendingPosition = null
+            viewBinding.list.removeCallbacks(checkRunnable)
+            viewBinding.list.removeOnLayoutChangeListener(layoutListener)
+            viewBinding.list.removeOnScrollListener(scrollListener)
+            dismiss()
+        }
+
+        private fun scheduleCheck() {
+            // Posted because the callers may run inside a layout pass, where views must not be
+            // added or removed. Removing the queued copy keeps it to one check at a time.
+            viewBinding.list.removeCallbacks(checkRunnable)
+            if (pendingPosition != null || bubble != null) {
+                viewBinding.list.post(checkRunnable)
+            }
+        }
+
+        private fun onListSettled() {
+            if (hasAnchorMoved()) {
+                dismiss()
+            }
+            showPendingIfPossible()
+        }
+
+        private fun hasAnchorMoved(): Boolean {
+            val view = anchorView ?: return false
+            return !view.isAttachedToWindow || view.top != anchorTop
+        }
+
+        private fun showPendingIfPossible() {
+            val position = pendingPosition ?: return
+            val list = viewBinding.list
+            // Each of these states ends with a callback that schedules another check.
+            if (isPaused || list.scrollState != RecyclerView.SCROLL_STATE_IDLE || list.hasPendingAdapterUpdates()) {
+                return
+            }
+            val viewHolder = findVisibleHolder(position) ?: return
+            pendingPosition = null
+            show(viewHolder)
+        }
+
+        private fun findVisibleHolder(position: Int): WeeklyGoalViewHolder? {
+            // The position must lie between the first fully visible item and the last at least
+            // partly visible one. With 2 and 7, position 5 gets a hint and position 1 waits.
+            val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+            if (position < firstVisibleItem || position > lastVisibleItem) {
+                return null
+            }
+            return viewBinding.list.findViewHolderForAdapterPosition(position) as? WeeklyGoalViewHolder
+        }
+
+        private fun show(viewHolder: WeeklyGoalViewHolder) {
+            // Removes any earlier bubble so only one hint is shown and tracked.
+            dismiss()
+            val binding = hintBinding ?: SubtopicHintContainerBinding.inflate(
+                LayoutInflater.from(viewBinding.root.context),
+                viewBinding.root,
+                true
+            ).also { hintBinding = it }
+            val newBubble = NotificationBubble(
+                binding.hintContainer,
+                viewHolder.itemView,
+                viewHolder.checkbox,
+                false
+            )
+            newBubble.setRelativeMargin(0)
+            newBubble.setTextRes(R.string.weekly_goals_picker_topic_hint)
+            newBubble.setTextAlignment(4)
+            newBubble.setActionListener { _ -> dismiss() }
+            bubble = newBubble
+            anchorView = viewHolder.itemView
+            anchorTop = viewHolder.itemView.top
+            viewBinding.root.postDelayed(timeoutRunnable, HINT_TIMEOUT_MS)
+        }
+
+        private fun dismiss() {
+            // Cancelling the timeout keeps it from reaching a bubble shown later.
+            viewBinding.root.removeCallbacks(timeoutRunnable)
+            bubble?.dismiss(true)
+            bubble = null
+            anchorView = null
+        }
+    }
 }
